SolutionItemEntityWrapper can travel through a Parcel, but it offers nothing for screen arguments or extras held in a Bundle. Each sender and receiver must agree on a key of its own, and a mismatch silently loses the pair. Let the wrapper be turned into a fresh Bundle, stored in an existing one alongside other values, and read back. The optional entity must stay optional, and storing a pair without one must not leave an earlier entity behind. Reading a missing bundle, or one without an enterFrom string, should give null. Existing Parcel behaviour must not change.

The class exists to move two things together: an enterFrom string that is annotated as non-null and a SolutionItemEntity that may be absent. Its header describes only one route, the Parcel, with a string, a presence flag and then the entity's own fields. That is the right low-level contract, but screens on Android normally exchange data through a Bundle, as fragment arguments or intent extras, and the class has nothing to say about that level.

Because the wrapper is a Parcelable, a caller can already put it into a Bundle by hand. What the caller has to supply is the key, and the class gives no shared one. If a sender stores the wrapper under "item" and a receiver looks for "solution_item", the receiver simply gets null. Nothing fails at compile time and nothing is thrown, so the source of the entry and the entity are both lost quietly. The cause is that the knowledge needed on both sides has no home, and the natural home is the class that defines the pair.

I want three operations here: one that returns a new Bundle holding the pair, one that stores the pair in a Bundle the caller already has, and one static reader. The first is only a thin call to the second, so there is a single place that decides what is written. The second matters because arguments often carry other values as well, and a method that always returned a new Bundle would force callers to merge.

The simplest form would be to store the whole wrapper under one shared key. I prefer a key for each half, because it mirrors the shape of the data: the string is required and the entity is not. With separate keys the absence of the entity is just an absent key, with no flag to maintain, and the reader can apply the non-null rule for enterFrom directly, before it builds anything. The keys stay private, since callers have no reason to touch them once both directions live in the class. Both carry the class name as a prefix, so they are unlikely to collide with an unrelated argument called something as ordinary as enterFrom.

Separate keys bring one trap, and it concerns the optional half. Suppose a Bundle already holds the pair "search" with an entity, and the caller then stores "homepage" with no entity. If the writer merely skipped the entity when it is null, the string would be overwritten and the old entity would remain, and reading would return "homepage" joined to an item that never belonged to it. So in the null case the writer removes the entity key. With that in place the same sequence reads back as "homepage" and null, which is exactly what was stored last. Keys that belong to other code are not touched.

On the reading side there are three outcomes to settle. A null Bundle gives null, which suits callers because the extras of an intent can themselves be null. A Bundle without the enterFrom string also gives null: the constructor declares that string as non-null, and inventing an empty one would hide that no pair was sent. A Bundle with the string and no entity is perfectly valid and gives a wrapper whose entity is null. A wrapper that was built with a null string, against its annotation, therefore also reads back as null, which I find acceptable.

The class loader needs care. A Bundle that has crossed a process boundary, or been nested inside another one, may hold a loader that only knows framework classes, and recreating the entity would then fail. The reader sets the loader of this class on the Bundle before its first lookup, since a lookup may be what triggers the unpacking. This is a visible effect on the caller's object, so I state it in the method's documentation. For an ordinary app it is the same loader that its other argument classes need.

Storing the entity under its own key requires it to be a Parcelable. The header says that it writes its own fields and that a nested creator reads them back, so it is almost certainly one, and the compiler settles the question. I use the long-standing untyped lookup for it, which newer platform versions mark as deprecated but which works on old and new levels alike.

A Bundle that stays in memory keeps a reference and makes no copy, so a wrapper read straight back holds the same entity instance. Only a Bundle that has really been parcelled yields a fresh one. That is normal platform behaviour, and I see no reason to force a copy.

The Parcel side stays as it is: the order of the string, the flag and the entity does not move, and the constructor keeps its signature. The header comment should gain a short account of the Bundle form, because it is where the layout is documented and a reader would otherwise take the Parcel for the only route.

Tests should pin a round trip with an entity and one without, both for a new Bundle and for one that already holds an unrelated value, which must survive. They should cover the overwrite from "search" with an entity to "homepage" without one, and the null results for a null and an empty Bundle. One test should send the Bundle through a Parcel before reading, since that is the case in which the class loader counts.

@@ -3,9 +3,13 @@
  * through an Android Parcel and compared as a value. The parcel layout is the string, then an int
  * flag of 1 or 0, then the nested entity's own fields only when the flag is 1. The nested creator
  * reads the same sequence back.
+ *
+ * The pair can also travel in a Bundle, where each half has its own key. The entity key is present
+ * only when there is an entity, and a bundle without an enterFrom string holds no pair at all.
  */
 package com.fenrozo.commonbusiness.database.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,10 @@
 
 @Parcelize
 public final class SolutionItemEntityWrapper implements Parcelable {
+  // Prefixed with the class name so that they do not clash with other values in the same bundle.
+  private static final String KEY_ENTER_FROM = "SolutionItemEntityWrapper.enterFrom";
+  private static final String KEY_ENTITY = "SolutionItemEntityWrapper.entity";
+
   @NotNull
   public final String enterFrom;
 
@@ -26,6 +34,16 @@
   public SolutionItemEntityWrapper(@NotNull String enterFrom, @Nullable SolutionItemEntity solutionItemEntity) {
     this.enterFrom = enterFrom;
     this.solutionItemEntity = solutionItemEntity;
+  }
+
+  /**
+   * Returns a new bundle that holds only this pair, ready to be used as arguments or extras.
+   */
+  @NotNull
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    putInto(bundle);
+    return bundle;
   }
 
   @Override
@@ -46,6 +64,20 @@
       }
     } else {
       parcel.writeInt(0);
+    }
+  }
+
+  /**
+   * Stores this pair in the given bundle, replacing a pair stored there earlier. Other values in
+   * the bundle are left alone.
+   */
+  public void putInto(@NotNull Bundle bundle) {
+    bundle.putString(KEY_ENTER_FROM, enterFrom);
+    if (solutionItemEntity != null) {
+      bundle.putParcelable(KEY_ENTITY, solutionItemEntity);
+    } else {
+      // An entity left over from an earlier pair would otherwise be read back with this enterFrom.
+      bundle.remove(KEY_ENTITY);
     }
   }
 
@@ -82,6 +114,28 @@
     return "SolutionItemEntityWrapper(enterFrom=" + enterFrom + ", entity=" + solutionItemEntity + ")";
   }
 
+  /**
+   * Reads back a pair stored by {@link #toBundle()} or {@link #putInto(Bundle)}. The class loader
+   * of the bundle is set to the one that loaded this class.
+   *
+   * @return the pair, or null if the bundle is null or holds no enterFrom string
+   */
+  @Nullable
+  public static SolutionItemEntityWrapper fromBundle(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // A bundle that has itself been parcelled may only know framework classes, so the loader has to
+    // be in place before the first lookup.
+    bundle.setClassLoader(SolutionItemEntityWrapper.class.getClassLoader());
+    String enterFrom = bundle.getString(KEY_ENTER_FROM);
+    if (enterFrom == null) {
+      return null;
+    }
+    SolutionItemEntity solutionItemEntity = bundle.getParcelable(KEY_ENTITY);
+    return new SolutionItemEntityWrapper(enterFrom, solutionItemEntity);
+  }
+
   public static final Creator<SolutionItemEntityWrapper> CREATOR = new SolutionItemEntityWrapperParcelCreator();
 
   public static final class SolutionItemEntityWrapperParcelCreator implements Creator<SolutionItemEntityWrapper> {
